The two posting paths in the Q&A bottom sheet, asking a question and submitting an answer, each carry their own copy of the code that reads the server's reply. Both copies log the body, parse it, check for a "success" message, refetch the list from the start and hide the keyboard. The only difference is that asking also empties the question box. Because the copies sit apart, a future change to how a reply counts as successful could easily reach one path and not the other. Please give both paths one shared handling of the reply without changing what either one does.

Today askQuestion and submitAnswer each enqueue a Callback<JsonElement> whose onResponse does the same thing. It logs the body under the "onSuccess" tag and returns early in effect if the body is null. Otherwise it builds a JSONObject from the body's string form and reads "message" with getString. If that value equals "success", ignoring case, it calls getAllQuestionData and then CommonUtilities.hideKeyboard(getActivity()). A JSONException from the parse or from the missing key is printed and swallowed. The ask path does one extra step before the refetch: it sets binding.edtQuestion to "", which disables the submit button again through afterTextChanged. The two blocks differ only in that one line, in the local variable name and in their comments.

That is a classic drift hazard. The success test is the contract between this sheet and the server for both kinds of post. If the server ever answers with a different key, or a second accepted value, someone has to remember to change both blocks. I want one private method in the fragment that takes the Response<JsonElement> and a boolean saying whether to clear the question text. Each onResponse then shrinks to a single call: handlePostResponse(response, true) for asking and handlePostResponse(response, false) for answering.

I considered going further. I could pull the whole Callback into a factory method so that the identical onFailure bodies merge too, or add a helper for the apiKey, appVersion and platform fields that every request body starts with. Both are reasonable, but they widen the change well beyond the reply handling that actually encodes behaviour. The onFailure body is one log line, and merging it buys little. A request-builder helper would also have to pick a throws clause for CommonUtilities.getAppVersionNumber, which I would rather not guess at. Keeping the anonymous callbacks also leaves each post's call site readable and leaves room for per-call failure handling later. A boolean flag is simpler than passing a Runnable for the "before refetch" step, since there is only one such step and it belongs to this screen.

Order matters and must stay as it is. For the ask path, the text is cleared before getAllQuestionData runs, and the keyboard is hidden after it. The helper runs these steps in exactly that sequence when the flag is true. For the answer path the flag is false, so only the refetch and the keyboard hide happen, as now. The log call stays first and keeps the "onSuccess" tag and the String.valueOf(response.body()) text. Nothing about isAskOrSubmitCalled or quesId moves. Both are set before the request is built, outside the callbacks.

Some worked cases make the contract concrete. Suppose the ask reply body is {"message":"SUCCESS"}. Today that empties the question box, triggers a refetch (which sends rowNum "0" because the flag is set) and hides the keyboard. With the shared helper and true, the same three steps happen in the same order. Suppose the answer reply body is {"message":"failed"}. Today nothing happens beyond the log, and with the helper and false the equality check fails the same way. A body of {"status":1} without a "message" key makes getString throw JSONException both before and after, and it is caught and printed. A null body skips the parse in both versions.

The helper needs nothing new from outside. Response, JsonElement, JSONObject, JSONException, Log and CommonUtilities are all already imported and used in these callbacks. Calling a private method of the fragment from inside the anonymous Callback resolves exactly as the current calls to getAllQuestionData do.

The comments that sit inside each onResponse today explain the JSONException path, the case-insensitive "success" check and the text-clearing side effect. Those explanations move onto the helper's doc comment so they stay true and are not lost. No public name changes. setListener, newInstance, OnSheetDragListener and onSubmitAnsClick are untouched, so the activities that open this sheet keep working as they do.

A test should pin down a few things. A "success" reply (any case) to an ask empties the text and refetches. The same reply to an answer refetches without touching the text. Any other message, a missing message or a null body leaves the list and the question box unchanged.

@@ -491,23 +491,7 @@
                     .enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            Log.d("onSuccess", String.valueOf(response.body()));
-                            if (response.body() != null) {
-                                try {
-                                    JSONObject askQuestionResponse = new JSONObject(response.body().toString());
-                                    // getString throws JSONException when "message" is missing,
-                                    // and that is caught below. On "success", clearing the text
-                                    // disables the submit button again through afterTextChanged,
-                                    // and the refetch starts from row zero.
-                                    if (askQuestionResponse.getString("message").equalsIgnoreCase("success")) {
-                                        binding.edtQuestion.setText("");
-                                        getAllQuestionData();
-                                        CommonUtilities.hideKeyboard(getActivity());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handlePostResponse(response, true);
                         }
 
                         @Override
@@ -517,6 +501,31 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to askQuestion and submitAnswer alike. getString throws JSONException when
+     * "message" is missing, and that is caught here. Only a "success" message, ignoring case,
+     * triggers the refetch from row zero and hides the keyboard; any other message leaves the
+     * list unchanged. When clearQuestionText is true, the question box is emptied before the
+     * refetch, which disables the submit button again through afterTextChanged.
+     */
+    private void handlePostResponse(Response<JsonElement> response, boolean clearQuestionText) {
+        Log.d("onSuccess", String.valueOf(response.body()));
+        if (response.body() != null) {
+            try {
+                JSONObject postResponse = new JSONObject(response.body().toString());
+                if (postResponse.getString("message").equalsIgnoreCase("success")) {
+                    if (clearQuestionText) {
+                        binding.edtQuestion.setText("");
+                    }
+                    getAllQuestionData();
+                    CommonUtilities.hideKeyboard(getActivity());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -547,21 +556,7 @@
                     .enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            Log.d("onSuccess", String.valueOf(response.body()));
-                            if (response.body() != null) {
-                                try {
-                                    JSONObject submitAnswerResponse = new JSONObject(response.body().toString());
-                                    // Only a "success" message, ignoring case, triggers the
-                                    // refetch from row zero and hides the keyboard. Any other
-                                    // message leaves the list unchanged.
-                                    if (submitAnswerResponse.getString("message").equalsIgnoreCase("success")) {
-                                        getAllQuestionData();
-                                        CommonUtilities.hideKeyboard(getActivity());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handlePostResponse(response, false);
                         }
 
                         @Override
